The loader in the app user's header row animates at the wrong times. It is shown while the header is loading, but whether it spins depends on confirmation instead. A confirmed user whose header is loading therefore sees a frozen loader, and an unconfirmed user whose header is idle has an invisible loader spinning for nothing.

The loader should spin exactly when the header is loading, whether or not the user is confirmed. This should also hold after the row is scrolled away and back. The status image and status text should keep following confirmation, and the row should still stop its spinner when it leaves the window.

The header row has one loader, loadingStatus, and bindView drives it from two different flags. Its visibility comes from dataModel.isLoading, while the choice between startSpin and stopSpin comes from dataModel.isConfirmed. These flags answer different questions: one says that something is in progress, the other says what state the user is in. Nothing in bindView ties them together, so the loader is right only when isLoading happens to be the opposite of isConfirmed.

Take a data model with isConfirmed true and isLoading true. Under the present lines, visibility becomes View.VISIBLE, and the condition !dataModel.isConfirmed is false, so stopSpin is called. The user sees a loader that stands still. This combination is probably a normal one, because the button properties are named confirmOrCancel, which suggests that a confirmed user can cancel and then wait. The button icon is also set to 0 while loading, so the loader is the main sign of progress in the row at that moment.

Now take isConfirmed false and isLoading false, which is probably how the row looks before the user has done anything. Visibility becomes View.INVISIBLE, yet startSpin is called. The loader then animates where nobody can see it, for as long as the row stays attached and unconfirmed. That is wasted work rather than a visible fault, but it has the same cause, and one correction settles both cases.

onViewAttachedToWindow repeats the mistake. The detach hook always calls stopSpin, so the attach hook has to bring the animation back, and it does so only under !dataModel.isConfirmed. If I corrected bindView alone, a confirmed and loading row would spin after binding, then freeze once it had been detached and reattached without a new bind. An idle, unconfirmed row would likewise start its invisible animation again on reattach. Both places therefore need the same rule.

I want that rule to exist once, so I put the loader handling in a small private function, bindLoader, which takes the binding and reads only dataModel.isLoading. When the flag is set, it makes loadingStatus visible and calls startSpin; otherwise it makes it invisible and calls stopSpin. bindView and onViewAttachedToWindow both call it. Swapping the condition in each place would also work, but two copies of the decision are what would let the hooks drift away from the binding again.

With the new lines, the confirmed and loading model gives View.VISIBLE followed by startSpin, and the unconfirmed and idle model gives View.INVISIBLE followed by stopSpin. The other two combinations keep their results at bind time. An unconfirmed, loading header is visible and spinning, and a confirmed, idle header is invisible and stopped. I also keep the existing order, with visibility set before the spin call, so that the loader view receives its calls in the sequence it gets today.

An alternative is to require both flags, so that the loader spins only when the header is loading and unconfirmed. That would stop the invisible animation but leave the frozen loader for confirmed users, which is the worse half of the problem. Another is to hide the loader for confirmed users, but then a loading header would show a button without its icon and no sign of progress at all. Following isLoading alone matches what the visibility line already expresses.

One small difference appears in the attach hook. Today it makes no call on the loader for a confirmed row, whereas now it calls stopSpin for any row that is not loading. I consider that safe, because the detach hook already calls stopSpin unconditionally, including on rows whose loader is idle. Setting the visibility again on reattach only repeats the value that the last bind chose, since both calls read the same dataModel. The detach hook itself needs no change in behaviour, because a row outside the window should not animate.

Several comments describe the old rule and would become false. The text at the top says that confirmation controls whether the loader spins, and the descriptions of both hooks say that restarting applies only to unconfirmed users. I rewrite them to name the loading flag. The status image and status text really do depend on isConfirmed, so their description stays accurate. Callers still pass a GroupHeader.AppUserHeader through setDataModel, and nothing about that call changes.

A test should bind all four combinations of isLoading and isConfirmed, and check both the visibility of loadingStatus and which spin method was called last. The confirmed and loading case and the unconfirmed and idle case are the two that fail under the present lines. The test should then detach and reattach the row without rebinding it, and check that the spinner stops on detach and resumes only for a loading header. That second part guards the attach hook, which a test covering only bindView would miss.

@@ -2,9 +2,10 @@
  * Epoxy model for the app user's own header row in the group order, built from
  * GroupHeader.AppUserHeader. bindView fills in the name, initials and background, and wires the
  * confirm button and the go-to-menu button to the primary and secondary listeners. The confirm
- * button shows no text or icon while dataModel.isLoading is set. Confirmation controls the status
- * image, the status text and whether the loader spins. The attach and detach hooks restart or stop
- * the spinner around window changes.
+ * button shows no text or icon while dataModel.isLoading is set, and the same flag decides whether
+ * the loader is visible and spinning. Confirmation controls only the status image and the status
+ * text. The attach and detach hooks restart or stop the spinner around window changes; a header
+ * that is not loading never spins.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder.model
 
@@ -64,13 +65,8 @@
         binding.confirmButton.setIconResource(if (dataModel.isLoading) 0 else dataModel.confirmOrCancelButtonIconResource)
         binding.confirmButton.backgroundTintList = ContextCompat.getColorStateList(context, dataModel.confirmOrCancelButtonColor)
 
-        // show/hide loader
-        binding.loadingStatus.visibility = if (dataModel.isLoading) View.VISIBLE else View.INVISIBLE
-        if (!dataModel.isConfirmed) {
-            binding.loadingStatus.startSpin()
-        } else {
-            binding.loadingStatus.stopSpin()
-        }
+        // The loader follows isLoading alone; confirmation only affects the status views below.
+        bindLoader(binding)
 
         // The status image and text appear only once the user has confirmed; INVISIBLE keeps their
         // layout space.
@@ -79,22 +75,37 @@
     }
 
     /**
-     * Restarts the loader on reattach because onViewDetachedFromWindow cancels it. This applies
-     * only while unconfirmed.
+     * Shows and spins the loader while dataModel.isLoading is set, and hides and stops it
+     * otherwise. Confirmation plays no part here, because the header of a confirmed user can be
+     * loading too. Both bindView and onViewAttachedToWindow use this, so that a reattached row
+     * ends up in the same state as a freshly bound one.
+     */
+    private fun bindLoader(binding: StatusDialogBinding) {
+        if (dataModel.isLoading) {
+            binding.loadingStatus.visibility = View.VISIBLE
+            binding.loadingStatus.startSpin()
+        } else {
+            // INVISIBLE keeps the loader's layout space.
+            binding.loadingStatus.visibility = View.INVISIBLE
+            binding.loadingStatus.stopSpin()
+        }
+    }
+
+    /**
+     * Restores the loader on reattach because onViewDetachedFromWindow stops it and the row may
+     * come back without being bound again. The spinner restarts only while the header is loading.
      */
     override fun onViewAttachedToWindow(holder: ViewBindingHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.binding as? StatusDialogBinding)?.let {
-            if (!dataModel.isConfirmed) {
-                it.loadingStatus.startSpin()
-            }
+            bindLoader(it)
             Logger.d("header attached $holder")
         }
     }
 
     /**
-     * Stops the spinner every time the row leaves the window; onViewAttachedToWindow restarts it
-     * only for unconfirmed users.
+     * Stops the spinner every time the row leaves the window, even if the header is still loading;
+     * onViewAttachedToWindow restarts it only if dataModel.isLoading is set at that point.
      */
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
         super.onViewDetachedFromWindow(holder)
